Tapping the nickname entry repeatedly does more work than it needs to. Every tap builds a fresh AspectJ join point and looks up the click hook before anyone checks whether the tap falls inside the shared click interval, so a burst of taps that will all be ignored still allocates on the UI thread. Saving the dialog also turns the field's text into a new string three times. Ignored taps should cost nothing beyond the time check, and saving should read the field once. Which taps open the dialog and what is sent to the server must not change.

Right now onClick does two things on every tap before any decision is made. It calls Factory.makeJP with the static part prepared in initJoinPoints, this listener and the tapped view, and it calls ClickFilterHook.getInstance(). Only after that does onClickThrottled read System.currentTimeMillis() and compare the elapsed time with ClickFilterHook.getClickIntervalMs(). When the tap is inside the interval, the method returns at once and the join point and hook reference are thrown away.

This is the click path of a button that users tend to tap several times in quick succession, and it is also the point where the shared last-click time makes taps on the other profile entries block this one. So a fair share of the taps that reach onClick end up discarded. For each of them we still allocate a join point object, which is never used, on the main thread. The check itself needs nothing but the current time and two static getters on ClickFilterHook, so nothing forces the allocation to come first.

My plan is to move the interval check to the top of onClick. It reads the time once, compares it exactly as before with the strict less-than against getClickIntervalMs(), and returns at once for a throttled tap. Only a tap that passes goes on to build the join point, fetch the hook instance and call onClickThrottled. That call now also receives the time that was read, so onClickThrottled does not read the clock a second time and cannot reach a different verdict from the one onClick reached. It only stamps the time with setLastClickTime and shows the dialog inside the same try and catch as before.

I considered keeping the check in onClickThrottled and building the join point lazily inside it. That method receives the join point as a parameter, though, so building it there would mean reshaping its join point arguments. A second option is to drop the join point and the hook argument altogether, since showNicknameDialog does nothing with the join point it receives. I would rather not do that. The join point plumbing mirrors the woven aspect and initJoinPoints still prepares the static part, so I keep it whole and only make sure it is built when a tap actually goes through. I also keep the getInstance call on the path that passes. If it does any lazy setup, that setup still happens the first time the dialog opens.

The ordering guarantee that matters stays in place. The time is stamped before showNicknameDialog runs, so a throw while building the dialog still starts the interval, and the comment saying so stays beside that line. The comment about the last-click time being shared with the other profile listeners moves up to where the check now lives. The class header comment describes onClick as building the join point and onClickThrottled as doing the filtering, which will no longer be true, so I rewrite that sentence to match the new split.

The second cost is in saveNickname. It calls editText.getText().toString() three times. The first result is trimmed for the emptiness check, the second is trimmed again for the comparison with the current nickname, and the third, untrimmed, goes into UpdateUserInfoTask.execute. Each toString on an Editable copies the characters into a new String. I read the field once into a local, trim it once, and use the trimmed value for both checks and the untrimmed value for the request.

That last point is easy to get wrong. The request today sends the text exactly as typed, not trimmed, and I keep it that way. Sending the trimmed value might look tidier, but it would change what the server stores, and that is not part of this task. The comparison still runs against the trimmed text and the emptiness test still uses StringUtils.isEmpty on the trimmed text. The null check on this.activity.user still comes before getNickname(), and the condition order is the same.

An example of the click path: suppose, say, the interval is 500 ms and another profile entry was tapped at t = 10000. A tap on the nickname entry at t = 10300 gives 300 < 500. Today that tap builds a join point, fetches the hook instance, then returns in onClickThrottled. After the change it returns from onClick after one clock read and two static getter calls. A tap at t = 10500 gives 500, which is not less than 500. Both before and after, it stamps 10500 and opens the dialog, and the join point is built for it as before.

An example of saving: the user's nickname is "Bob". If the field holds "  Bob ", the trimmed text "Bob" equals the current nickname, so no task starts, both now and later. If the field holds " Ann", the trimmed text "Ann" is not empty and differs from "Bob", so an UpdateUserInfoTask runs with action 0, " Ann" with the leading space, and the current sex and uid. The arguments are the same as today, but the text is read once instead of three times. If the field holds "   ", the validation toast appears as before.

No caller has to change. UserActivity only creates the listener with new NicknameEditClickListener(this) and registers it, and the constructor and the View.OnClickListener contract stay the same. onClickThrottled is private, so its changed parameter list affects nobody else. One small shift in timing is that the clock is now read before the join point is made instead of after. On the main thread that is a matter of microseconds and does not change which taps pass.

A test should pin down the boundaries. Set the last-click time and the interval, tap at elapsed time interval minus one and at exactly the interval, and check that only the second tap stamps the new time and opens the dialog. For saving, check that whitespace-only input shows the toast and starts no task, that input matching the nickname after trimming starts no task, and that a changed nickname reaches the task untrimmed along with the existing sex and uid.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the nickname entry of UserActivity. onClick builds an AspectJ join point and
- * passes it to onClickThrottled. That method ignores taps within the click interval shared through
- * ClickFilterHook, and otherwise shows showNicknameDialog with a filtered text field. The save
+ * Handles taps on the nickname entry of UserActivity. onClick ignores taps within the click
+ * interval shared through ClickFilterHook before it allocates anything, and only then builds an
+ * AspectJ join point and passes it to onClickThrottled. That method stamps the click time and
+ * shows showNicknameDialog with a filtered text field. The save
  * button calls saveNickname. That method either shows a validation toast or starts an
  * UpdateUserInfoTask with action 0, which updates nickname and sex together. When the task
  * succeeds it writes the new nickname into the user and redraws the page.
@@ -29,15 +30,19 @@
 class NicknameEditClickListener implements View.OnClickListener {
 
     private void saveNickname(EditText editText, DialogInterface dialog, int which) {
+        // The field is read once. The trimmed copy serves both checks, while the request still
+        // gets the text exactly as typed.
+        String enteredNickname = editText.getText().toString();
+        String trimmedNickname = enteredNickname.trim();
         // An entry that is empty after trimming, such as "   ", is refused with a long toast, and
         // no request is made.
-        if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+        if (StringUtils.isEmpty(trimmedNickname)) {
             Toast.makeText(this.activity, R.string.user_info_update_nick_name_validate, Toast.LENGTH_LONG).show();
-        } else if (this.activity.user != null && !this.activity.user.getNickname().equals(editText.getText().toString().trim())) {
+        } else if (this.activity.user != null && !this.activity.user.getNickname().equals(trimmedNickname)) {
             UserActivity.UpdateUserInfoTask updateUserInfoTask = this.activity.new UpdateUserInfoTask();
             // Action 0 needs nickname, sex and uid. The current sex is passed unchanged so this
             // update keeps it as it is.
-            updateUserInfoTask.execute(0, editText.getText().toString(), this.activity.user.getUser_sex(), this.activity.user.getUser_uid());
+            updateUserInfoTask.execute(0, enteredNickname, this.activity.user.getUser_sex(), this.activity.user.getUser_uid());
         }
     }
 
@@ -60,19 +65,22 @@
 
     @Override
     public void onClick(View v) {
-        // Pairs the static part from initJoinPoints with this listener and the tapped view.
-        JoinPoint joinPoint = Factory.makeJP(NicknameEditClickListener.joinPoint, this, this, v);
-        NicknameEditClickListener.onClickThrottled(this, v, joinPoint, ClickFilterHook.getInstance(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickThrottled(NicknameEditClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook filterHook, ProceedingJoinPoint proceedingJoinPoint) {
         long currentClickTime = System.currentTimeMillis();
-        // The last-click time is shared with the other profile listeners, so any recent profile
-        // tap blocks this one.
+        // A tap inside the interval is dropped before the join point or the hook instance is
+        // fetched, so a burst of ignored taps allocates nothing. The last-click time is shared
+        // with the other profile listeners, so any recent profile tap blocks this one.
         if (currentClickTime - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) {
             return;
         }
 
+        // Pairs the static part from initJoinPoints with this listener and the tapped view.
+        JoinPoint joinPoint = Factory.makeJP(NicknameEditClickListener.joinPoint, this, this, v);
+        NicknameEditClickListener.onClickThrottled(this, v, joinPoint, ClickFilterHook.getInstance(), (ProceedingJoinPoint) joinPoint, currentClickTime);
+    }
+
+    private static final void onClickThrottled(NicknameEditClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook filterHook, ProceedingJoinPoint proceedingJoinPoint, long currentClickTime) {
+        // onClick has already checked the interval against this same time, so the tap is taken
+        // without reading the clock again.
         // Stamped before the dialog is built, so a throw still starts the interval.
         ClickFilterHook.setLastClickTime(currentClickTime);
         try {
